A queue entry says what should happen to its file through a nullable Boolean: true downloads it, false deletes the local copy. Callers have to remember which value means what, cope with an entry that has no value yet, and follow every change with a separate save. Let an entry be asked in plain terms whether a download or a local deletion is wanted, and let either be requested and stored in one call. A detached entry should refuse such a request and stay unchanged. The JSON form and existing methods must keep working as they do, and the comments should make clear that deleting the entry is not deleting the file.

The entity carries its whole instruction to the downloader in one field, statusToDownload, declared as a boxed Boolean. The class comment gives the meaning of two values: true downloads the file, false deletes the local copy. The type allows a third, null, and the constructor that takes only a url produces exactly that, because it assigns the url and nothing else. Nothing in the comment says what an entry in that state stands for.

That makes the plain getter awkward to use. A caller who writes a condition directly on getStatusToDownload() gets an unboxing NullPointerException for an entry built from a url alone, and a caller who negates the value to find deletions has the same trouble. The safe form is a comparison against a Boolean constant, and each caller has to work that out again. Two small questions on the entity, one per direction, settle it once: isDownloadRequested() and isLocalDeletionRequested() compare with Boolean.TRUE and Boolean.FALSE, so both answer false for null.

The second gap is on the writing side. setStatusToDownload only assigns the field, so a change of mind reaches the database only if the caller also calls update(). Forgetting the second call leaves an object that looks right in memory while the stored row keeps the old instruction. Since this entity exists to hand an instruction over to the downloader, requesting a direction and storing it is one operation, and I want requestDownload() and requestLocalDeletion() to be that operation.

I could make the setter itself save, but that would be wrong for this class. The setter is probably also what JSON binding uses to fill a fresh object, and such an object has no DAO, so a saving setter would throw where it works today. The setter therefore stays a plain assignment, and its comment says so and points to the two requests. An enum in place of the Boolean would read better still, but it would alter the column and the JSON value, which is far too much for this need.

Order matters inside the shared helper. If it assigned the status first and then relied on update() to complain, a detached entity would throw the DaoException and still end up with the new value. So I check myDao before touching the field, with the same exception and the same text as update() uses. The check is repeated inside update() a moment later, which costs nothing and keeps the promise that a refused request leaves the entry as it was. If the database write itself fails, the field keeps the new value, just as it does today with a setter call followed by update().

It is tempting to skip the write when the status already has the requested value. I decide against it. A caller may have used the setter earlier without saving, in which case the field already says true while the row still says false; skipping would then silently lose the request. Always writing is simple and correct, at the price of an occasional redundant update of one row.

Take an attached entry whose status is null. Today getStatusToDownload() returns null, and reaching a stored download request takes setStatusToDownload(true) and then update(). With the new methods both questions answer false, one requestDownload() sets the field to true and calls update(), and afterwards isDownloadRequested() is true and isLocalDeletionRequested() is false. Take a detached entry with status true instead: requestLocalDeletion() throws "Entity is detached from DAO context" and the status is still true, whereas the setter followed by update() throws the same text but leaves false behind.

The serialised form needs care. The class is bound with Jackson, and a public method named with an is prefix and returning boolean counts as a property, so the two questions would show up as extra fields in any JSON written from the entity. I mark both with JsonIgnore, which the class already uses on its DAO fields. The request methods return void and take no argument, so they are neither getters nor setters to Jackson. Download extends this class and inherits all of it, with nothing to change there unless it already has methods of the same names, which is unlikely but worth checking.

There is also a trap in the vocabulary. delete() passes the entity to the DAO's delete, so it removes the queue entry, while a status of false is what asks for the local copy to go. Someone who wants the file gone can easily call the wrong one, and would then drop the entry without ever issuing the instruction. I spell the difference out in the comment on delete() and name the new method after the local copy, so the two cannot easily be confused.

Tests should pin down the two questions for true, false and null, and that a request on an attached entity sets the value and reaches the DAO's update, including when the value was already set in memory. A further case should check that a detached entity throws DaoException and keeps its previous status for both requests. Last, serialising an entry should yield no downloadRequested or localDeletionRequested property, since that is the one place where an innocent looking helper could leak out.

@@ -9,11 +9,14 @@
 
 /**
  * File queued for the downloader, keyed by its url: true downloads it, false deletes the local copy.
+ * Without a status neither has been requested yet. Use {@link #requestDownload()} and
+ * {@link #requestLocalDeletion()} to change what is wanted for an entry that is already queued.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class DownloadBase {
 
     protected String url;
+    /** True to download the file, false to delete the local copy, null while neither is requested. */
     protected Boolean statusToDownload;
 
     /** Used to resolve relations */
@@ -27,6 +30,7 @@
     public DownloadBase() {
     }
 
+    /** Creates an entry that requests neither a download nor a local deletion yet. */
     public DownloadBase(String url) {
         this.url = url;
     }
@@ -54,11 +58,30 @@
         return statusToDownload;
     }
 
+    /** Whether the file is to be downloaded; false as well while the entry has no status. */
+    @JsonIgnore
+    public boolean isDownloadRequested() {
+        return Boolean.TRUE.equals(statusToDownload);
+    }
+
+    /** Whether the local copy is to be deleted; false as well while the entry has no status. */
+    @JsonIgnore
+    public boolean isLocalDeletionRequested() {
+        return Boolean.FALSE.equals(statusToDownload);
+    }
+
+    /**
+     * Changes the status in memory only. Call {@link #update()} to store it, or use {@link #requestDownload()}
+     * or {@link #requestLocalDeletion()}, which do both.
+     */
     public void setStatusToDownload(Boolean statusToDownload) {
         this.statusToDownload = statusToDownload;
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context.
+     * This removes the entry from the queue; to have the local copy deleted use {@link #requestLocalDeletion()}.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -74,6 +97,31 @@
         myDao.update((Download) this);
     }
 
+    /**
+     * Requests the download of the file and stores the request. Entity must be attached to an entity context,
+     * a detached one keeps its status.
+     */
+    public void requestDownload() {
+        storeStatus(Boolean.TRUE);
+    }
+
+    /**
+     * Requests the deletion of the local copy and stores the request; the entry itself stays in the queue.
+     * Entity must be attached to an entity context, a detached one keeps its status.
+     */
+    public void requestLocalDeletion() {
+        storeStatus(Boolean.FALSE);
+    }
+
+    private void storeStatus(Boolean status) {
+        // checked before the assignment, so that a refused request changes nothing
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        setStatusToDownload(status);
+        update();
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
